When one of the travel rule tests fails on a sum, the report only says that 0 was expected and 1 or -1 was found. It never says which amount is wrong, what it should be or what the screen held. A confirm that posts no budget ends in a bare NullPointerException, and the refused route and the user id fail without any explanation. Make every failure in these checks readable on its own: name the thing checked, the value wanted and the value found. What passes and what fails must stay as it is.

The text that matters in this class is the text a maintainer reads when a rule breaks. The rules are about sums, and the sums are checked by turning two texts into BigDecimal values, calling compareTo and asserting that the result is 0. That is a sound way to compare, but it throws the amounts away before JUnit can report them. All that is left in the report is the sign of the difference.

Take the fee screen total. The comment above it says hotel is 200 times 3 days and meal adds 50.5 once, so 650.5 is wanted. Suppose the screen forgets the days and shows 250.5. The present assertion compares 250.5 with 650.5, gets -1, and reports that 0 was expected and -1 was found. With the new lines the same fault reads "the total on the fee screen (hotel <200> times <3> days, meal <50.5>) should be <650.5> but reads <250.5>". The missing multiplication is then visible straight from the report.

I include the inputs in that message on purpose. A total can be wrong because the sum is wrong, or because a field did not keep what the test typed into it. If a field cut 50.5 down to 50, the total would be 650 and the report would show the meal as <50>, which points to the field and not to the sum. Reading the three fields back costs little, and they are the same kind of widget whose getText the day count check already uses.

The entertainment and meal check has the same weakness in a sharper form. Its purpose is to show that the two fees are not merged. If they were, entertainment might come back as 130 and meal as 0. Today the first assertion fails with a 1 and the second never runs, so nothing suggests a merge. With the new lines the failure lists entertainment <130>, meal <0> and the total together, then says that the entertainment fee should be <80> but reads <130>. That is the picture someone needs to recognise the fault.

I could get part of this by comparing strings directly with assertEquals, since JUnit would then print both sides. That would tighten the check in a way nobody wants: the existing comment says that "3" and "3.0" both pass, and a string comparison would reject the second. Calling assertEquals on two BigDecimal objects has the same trouble, because BigDecimal equality takes scale into account. So compareTo stays, and only the wording around it changes.

Another option is to add a message to each existing assertEquals and leave the 0 in place. JUnit would then append its own "expected 0 but was 1" after my sentence, which puts two different notions of expected in one line. I prefer to assert that the comparison is zero as a condition, so that the only values in the report are the amounts. Since five checks share this shape, one private helper holds the wording and the comparison, and the remark about scale moves there with it.

Text that is not a number needs its own thought. The BigDecimal constructor throws NumberFormatException for an empty string, so a total that stays blank currently surfaces as an exception from the parsing, with no hint about which field was blank. In the new helper that exception is caught and turned into an AssertionError that names the amount and shows the text found, with the original exception kept as the cause. A blank total therefore reads as <> and is said not to be a number.

A missing text is a separate case. Passing null to the BigDecimal constructor fails with a NullPointerException, again without a name. The helper first asserts that there is a text at all and says that the amount has none. Both situations fail today and both still fail; the difference is that they become assertion failures with a sentence, where they used to be errors with a stack trace.

The posted budget has its own gap. After the confirm, the test reads posted.getTotalAmount() directly. If the fee screen refuses the confirm, posted is still null and the line dies with a NullPointerException that looks like a defect in the test. The edited budget test does the same with getEntertainmentFee. I want a check before either read that says the confirm posted no budget and under which condition it was pressed. It belongs in a helper because both tests need the same sentence.

The opposite check, that nothing is posted while the traveller is empty, already has a message, but it describes the setup and not the fault. "a required traveller is missing" above an unexpected object can be read as though the test forgot to supply a traveller. The new wording says that the confirm must post no budget while the required traveller is empty, so the rule and its breach can both be understood. The condition itself is the same assertNull on the same field.

For the route outside the trip, the toast comparison does print both strings when it differs, yet it says nothing about why that toast is wanted. I add the route's date, 2026/12/25, and the trip's last day, 2026/12/20. The check on bpm/submit has no message at all, so a submit that slips through would only show some recorded value. It now says that a route outside the trip must stop the submit. The literal toast text is not touched, because it is the wording the user sees and the test pins it.

The user id check compares two plain numbers, so JUnit already shows 7 and whatever came back. What it lacks is where the 7 comes from. The test puts it in the traveller's reserve1, and the new message says so, which leads the reader to the link between the picker's value and the posted entity.

I keep the helpers private to this class. AppTestSupport already offers shared static helpers such as click, and an amount check might be useful there one day, but the wording about posted budgets and fee fields belongs to these rules. The getters are handed to the helper as strings; the constructor call in the edited budget test passes its amounts as strings, so the getters probably return them too, and a compile will settle it.

No new test method is needed, since the rules covered are the same and only their reports improve. What has to hold is that each former check still has a counterpart with the same expected value: 3 days, 650.5 on the screen and in the posted budget, user id 7, entertainment 80 and meal 50. A quick way to review the wording is to change one expected value locally, for instance 650.5 to 651, and read whether the sentence explains itself without opening the source.

@@ -11,7 +11,9 @@
 import static com.welmelin.telmevel.AppTestSupport.server;
 import static com.welmelin.telmevel.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +88,10 @@
         // The reply is registered before TravelRequirementsTest.newRequest opens the form, so the
         // form loads these fields.
         TravelFormActivity form = TravelRequirementsTest.newRequest();
-        // Counting both ends gives 2 + 1 = 3 days. compareTo ignores scale, so "3" and "3.0" both
-        // pass.
-        assertEquals(0, new BigDecimal(((TitleEditText) form.findViewById(R.id.tet_travel_days)).getText()).compareTo(new BigDecimal("3")));
+        // Counting both ends gives 2 + 1 = 3 days.
+        assertAmount("the day count of a trip from 2026/12/18 to 2026/12/20",
+                "3",
+                ((TitleEditText) form.findViewById(R.id.tet_travel_days)).getText());
 
         click(form.findViewById(R.id.iv_travelroute));
         // The intent the form started is the one passed back, so the result reaches the route
@@ -102,8 +105,11 @@
 
         click(form.findViewById(R.id.btn_commit));
         // The toast is compared with a literal string, not with a string resource.
-        assertEquals("行程时间不在出差期间内", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("bpm/submit"));
+        assertEquals("the toast for a route on 2026/12/25, after the trip's last day 2026/12/20",
+                "行程时间不在出差期间内",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a route outside the trip must stop the submit, yet bpm/submit was called",
+                server.last("bpm/submit"));
     }
 
     @Test
@@ -122,11 +128,14 @@
         ((TitleEditText) fee.findViewById(R.id.tet_mealFee)).setText("50.5");
         // Hotel is 200 × 3 days = 600; meal has no day field here, so it adds 50.5 once, for a
         // total of 650.5.
-        assertEquals(0, new BigDecimal(((TitleTextView) fee.findViewById(R.id.ttv_total_amount)).getText()).compareTo(new BigDecimal("650.5")));
+        assertAmount("the total on the fee screen (" + feesOn(fee) + ")",
+                "650.5",
+                ((TitleTextView) fee.findViewById(R.id.ttv_total_amount)).getText());
 
         click(fee.findViewById(R.id.btn_sure));
         // UserName is required, so with no traveller the confirm posts nothing.
-        assertNull("a required traveller is missing", posted);
+        assertNull("the confirm must post no budget while the required traveller is empty",
+                posted);
 
         TitleTextView traveler = fee.findViewById(R.id.ttv_traveler);
         traveler.setText("张三");
@@ -136,8 +145,10 @@
         // confirm.
         shadowOf(Looper.getMainLooper()).idle();
         click(fee.findViewById(R.id.btn_sure));
-        assertEquals(0, new BigDecimal(posted.getTotalAmount()).compareTo(new BigDecimal("650.5")));
-        assertEquals(7, posted.getUserId());
+        assertPosted("with the required traveller filled in");
+        assertPostedAmount("total", "650.5", posted.getTotalAmount());
+        assertEquals("the posted user id, taken from the traveller's reserve1",
+                7, posted.getUserId());
     }
 
     @Test
@@ -153,8 +164,9 @@
         // Confirming without edits posts the loaded line; entertainment and meal must come back as
         // 80 and 50, not merged together.
         click(fee.findViewById(R.id.btn_sure));
-        assertEquals(0, new BigDecimal(posted.getEntertainmentFee()).compareTo(new BigDecimal("80")));
-        assertEquals(0, new BigDecimal(posted.getMealFee()).compareTo(new BigDecimal("50")));
+        assertPosted("on a loaded line without edits");
+        assertPostedAmount("entertainment fee", "80", posted.getEntertainmentFee());
+        assertPostedAmount("meal fee", "50", posted.getMealFee());
     }
 
     /**
@@ -169,4 +181,53 @@
         field.setDescription(name);
         return field;
     }
+
+    /**
+     * Checks an amount by its value. compareTo ignores scale, so "3" and "3.0" both pass. A
+     * failure names the amount and shows the value wanted and the text found.
+     */
+    private static void assertAmount(String name, String expected, String found) {
+        String wanted = name + " should be <" + expected + ">";
+        assertNotNull(wanted + " but has no text", found);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(found);
+        } catch (NumberFormatException e) {
+            // A blank field lands here too and is shown as <>.
+            throw new AssertionError(wanted + " but reads <" + found + ">, which is not a number", e);
+        }
+        assertTrue(wanted + " but reads <" + found + ">",
+                amount.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /**
+     * Checks that the fee screen posted a budget; the condition says how the confirm was pressed
+     * and completes the failure text.
+     */
+    private void assertPosted(String condition) {
+        assertNotNull("the confirm " + condition + " should post a budget but posted none", posted);
+    }
+
+    /**
+     * Checks one amount of the posted budget. A failure lists its neighbours as well, so a fee
+     * that was merged into another one can be told from a fee that was lost.
+     */
+    private void assertPostedAmount(String name, String expected, String found) {
+        String amounts = "entertainment <" + posted.getEntertainmentFee()
+                + ">, meal <" + posted.getMealFee()
+                + ">, total <" + posted.getTotalAmount() + ">";
+        assertAmount("the " + name + " in the posted budget (" + amounts + ")", expected, found);
+    }
+
+    /**
+     * Describes the fees as the screen holds them, so a wrong total can be told from a field that
+     * did not keep its input.
+     */
+    private static String feesOn(TravelFeeActivity fee) {
+        TitleEditText hotel = fee.findViewById(R.id.tet_hotelFee);
+        TitleEditText days = fee.findViewById(R.id.tet_hotelFee_dayNum);
+        TitleEditText meal = fee.findViewById(R.id.tet_mealFee);
+        return "hotel <" + hotel.getText() + "> times <" + days.getText()
+                + "> days, meal <" + meal.getText() + ">";
+    }
 }
